When a user picks a device label and then picks another before the first request is answered, each reply is handled as if it were the only one. A late success for the older label overwrites the newer label in the cached user info, and a late failure shows an error for a choice already abandoned. An older label must never replace a newer saved one, and only the latest choice should report a failure. A single request must behave as it does today.

Every call to `updateUserLabel` builds its own handler, which captures that call's `mLabel`. When a message with code 1 arrives, the handler writes that captured label into the user info, stores it under "USER_DATA" and calls `refreshFamilyList`. Nothing in that path asks whether another label has been chosen or saved since. The cached label is therefore the one whose reply arrives last, not the one the user picked last. `ChooseUseSceneActivity` creates this presenter and is a click listener, so two quick taps are probably enough to put two requests in flight.

Suppose the user picks label 3 and then label 5, and the reply for 5 arrives first. Today the cache becomes 5, then the reply for 3 sets it back to 3, and the list is refreshed both times. With numbered requests, label 3 is request 1 and label 5 is request 2. The reply for 5 sets `lastSavedRequest` to 2. When request 1 answers, 1 is less than 2, so `saveLabel` returns false, the cache stays at 5 and there is no second refresh.

The obvious shortcut is to compare the handler with `userInfoHandler`, which always holds the most recent one, and to drop every reply from any other handler. That loses information. If label 3 is saved and label 5 then fails, the provider has accepted 3, yet the cache would keep whatever label it had before both. So I keep two numbers: the most recent request made, and the newest request whose label was saved. A success is compared with the second number and a failure with the first. In that example the cache becomes 3, the list is refreshed, and the failure of 5 is still shown.

I also considered holding back a second choice until the first is answered. That would settle the order on the server too, but one reply that never arrives would block every later choice, and today each call is sent at once. The cost of my approach is that it trusts the order in which the user chose. If the server applies two overlapping requests in reverse, the cache can still differ from it, and this class cannot detect that.

The comparison in `saveLabel` is a strict less-than, so a second success message for the same request is still applied as it is now. With one request at a time, the number always exceeds `lastSavedRequest` on success and equals `lastRequest` on failure, so both branches run as before. The counters need no locking as long as calls and replies share the main thread, which is probable for a view handler but should be checked. I leave the loading callbacks alone, because when they fire relative to a reply is decided in `BaseViewHandler`. The file's opening comment says that any other code shows a toast, so it needs to mention overlapping requests.

Tests should use a fake user provider that captures the handlers and lets the test choose the reply order. The cases worth fixing are successes in order, successes in reverse order, an older success followed by a newer failure, and an older failure while a newer request is pending. The last must show no toast. A single success and a single failure should confirm that the ordinary path is unchanged.

@@ -4,6 +4,10 @@
  * refreshes the family list. Any other code shows a toast whose text is looked up from the
  * message's arg1. The same per-call handler also hides the loading indicator in its ready callback
  * and shows it in its detached callback.
+ *
+ * Requests may overlap when the user changes their mind before a reply arrives. They are numbered
+ * in the order they were made: a label is not saved over that of a newer request, and only the
+ * newest request shows its failure.
  */
 package com.mm.android.devicehomemodule.presenter
 
@@ -19,18 +23,39 @@
 
 class UserLabelPresenter<T : FamilyManageView>(view: T) : BasePresenter2<T>(view), MvpPresenter {
     private var userInfoHandler: BaseViewHandler<*>? = null
+
+    // Number of the most recent label request, counted from 1.
+    private var lastRequest = 0
+
+    // Number of the newest request whose label was written to the cached user info.
+    private var lastSavedRequest = 0
+
+    // Writes the label into the cached user info, unless a newer request has already saved its
+    // own. Returns whether the label was written.
+    private fun saveLabel(requestNumber: Int, label: Long): Boolean {
+        if (requestNumber < lastSavedRequest) {
+            return false
+        }
+        lastSavedRequest = requestNumber
+        val user = ProviderRouter.getUserProvider().getUserInfo()
+        user.label = label
+        DataStore.getInstance(AppContextHolder.getContext()).putObject("USER_DATA", user)
+        return true
+    }
+
     fun updateUserLabel(mLabel: Long) {
+        val requestNumber = ++lastRequest
         // A new handler replaces the stored one on every call, so the field always refers to the
         // most recent request's handler.
         userInfoHandler = object : BaseViewHandler<T>(viewRef) {
             override fun onViewMessage(msg: Message) {
                 if (msg.what == 1) {
                     // Label saved: update the cached user info as well
-                    val user = ProviderRouter.getUserProvider().getUserInfo()
-                    user.label = mLabel
-                    DataStore.getInstance(AppContextHolder.getContext()).putObject("USER_DATA", user)
-                    viewRef.get()?.refreshFamilyList()
-                } else {
+                    if (saveLabel(requestNumber, mLabel)) {
+                        viewRef.get()?.refreshFamilyList()
+                    }
+                } else if (requestNumber == lastRequest) {
+                    // A failure matters only while its label is still the user's latest choice.
                     // arg1 carries the error code that ErrorMessages turns into display text for
                     // the host context.
                     var errorInfo = ErrorMessages.getErrorMessage(
